The bind-card dialog decides what it shows and what it needs by its mode, but that rule is scattered and drifts out of step. Three near-identical text watchers each check a different subset of modes, so after moving to mode 0 or an unknown mode the bind button can stay enabled from the previous mode. setHospitalType shows Apply even in modes that have no card number. setMode(4) or setMode(5) leaves the clinic/inpatient tabs highlighting whatever they showed before. The dialog's bind button, Apply button and tab highlight should always agree with the current mode, whatever order callers use.

Today the dialog has one integer, mode, that selects which input groups are visible. Several other pieces of state are meant to follow it but are kept in step by hand in different places. The bind button's enabled state is driven by three text watchers: cardNoWatcher reacts only in modes 2 and 3, caseNoWatcher only in modes 4 and 5, and idNoWatcher in modes 1, 3 and 5. Each one hard-codes its own copy of "which other field must also be filled". Apply visibility is computed in refreshViews for modes 2 and 3 and again, with no regard to mode, in setHospitalType. The tab highlight is only touched by the two tab click handlers.

The bind-button problem comes from how refreshViews works. It first clears the three fields with setText(""), relying on the watchers to switch bind off, and then sets visibility in a switch. But the watchers consult the mode that is already stored. If the new mode is 0 or any value outside 1 to 5, none of the three watchers has a branch for it, so nobody calls tvBind.setEnabled at all. Take mode 2 with "123" typed into the card field: bind is enabled. A later setMode(0) clears the field, cardNoWatcher sees mode 0 and does nothing, and bind stays enabled over an ID group that is empty. The default case's own comment says bind is never enabled in mode 0. That holds only if bind was off when the dialog entered mode 0.

The Apply problem is in setHospitalType. It sets tvApply visible whenever the feature switch is not disabled for the type, even in modes 1, 4, 5 or 0. In those modes refreshViews itself would hide Apply, and the existing comment on the method admits this. The one caller I know of calls setHospitalType before setMode, so refreshViews corrects it right away. Any caller that sets the type after the mode, though, gets an Apply button in a mode that has no card number to fill. There is also the reverse dependency: refreshViews reads hospitalType, which stays -1 until setHospitalType runs. Correctness of Apply therefore depends on the call order.

The tab problem is smaller but has the same root. The clinic and inpatient tabs are recoloured only inside the click handlers. setMode(4) or setMode(5) switches to the inpatient groups while the tabs keep whatever colours they had, which is probably the clinic highlight from the layout.

I want the mode to be the single source of truth and the dependent state derived from it in one place each. For the bind button, I write three small predicates: needsCardNo for modes 2 and 3, needsIdNo for 1, 3 and 5, and needsCaseNo for 4 and 5. One updateBindState method enables bind only when the mode needs at least one field and every field it needs is non-empty. Mode 0 and unknown values need nothing. They fall out as "known is false", so bind is disabled there by construction, not by a missing branch.

Given that method, the three watchers collapse into one shared inputWatcher whose afterTextChanged just calls updateBindState, attached to all three EditTexts. I considered keeping the three watchers and only adding a mode 0 branch to each. That would leave three copies of the pairing rules, and the next mode someone adds would have to be threaded through all of them again. One rule table read by one watcher is less code and cannot disagree with itself. The per-field "s != null" check goes away because the method reads each EditText's current text directly. That text is what the old partner-field lookups already did with etIDNo.getText() and etCardNo.getText().

refreshViews still clears the fields first. That fires the shared watcher three times with intermediate states, which is harmless. I add an explicit updateBindState call after the switch so the final state never depends on whether some watcher happened to fire for the new mode. I keep the existing switch for visibility rather than rewriting it from the predicates, because the groups per mode are already right and readable. The only change inside it is that cases 2 and 3 call a shared refreshApply instead of repeating the feature-switch if/else.

refreshApply shows Apply only when needsCardNo is true and DISABLE_AUTO_GEN_MARK_NO is not disabled for hospitalType. setHospitalType stores the type and calls refreshApply, so it now respects the mode. For modes 2 and 3 the result is exactly what refreshViews produced before. For the other modes Apply is hidden, as refreshViews already did. Because setHospitalType re-evaluates Apply for whatever mode is current, the order of setMode and setHospitalType no longer matters for Apply. I update the comment on hospitalType, which currently warns that a mode set first is judged with -1.

For the tabs, the two click handlers each set four colours in mirror image. I fold that into highlightTab(boolean inpatient), which colours the active tab white with the blue text and greys the other, using the same colour strings. Each click handler calls it with the side that was clicked, before remapping the mode exactly as now. So clicking the inpatient tab in mode 1 still highlights inpatient while staying in mode 1, as today. setMode additionally calls highlightTab with whether the new mode is 4 or 5, so setting an inpatient mode directly shows the inpatient tab. Setting modes 0 to 3 shows clinic.

Two examples. In mode 5 with case "A1" and an empty ID, typing "1" into the ID field enables bind today through idNoWatcher's mode 5 branch. With the new code the shared watcher runs updateBindState: needsIdNo and needsCaseNo are both true and both fields are filled, so bind is enabled, the same result. Second example: in mode 1 with a non-disabled hospital type, calling setHospitalType after setMode(1) today makes Apply visible. With the new code needsCardNo is false for mode 1, so Apply stays gone.

The caller keeps working unchanged. It calls setHospitalType then setMode(type). The first call now hides Apply because mode is still 0, and setMode recomputes it for the real mode with the real type, which is the end state it gets today. It also calls setBarMode(false), which hides the tab bar, so the new tab recolouring on setMode has no visible effect there. getCardNo, getIdNo and getCaseNo are untouched because readInputs is unchanged. The removed watchers were private fields, and the generated view binding only deals with the @BindView fields, so nothing outside refers to them.

Edge cases. The shared watcher is a field initialiser, so it exists before the constructor body attaches it. By then ButterKnife.bind has filled tvBind and the EditTexts that updateBindState touches. fillCardNo's setText still fires the watcher, so a scanned or generated card number enables bind in modes 2 and 3 as before. A whitespace-only field still counts as filled, because I keep the existing length() > 0 test rather than tightening input rules as a side effect.

Comments that become false need mending. These are the header's "three text watchers", the constructor remarks about watchers and mode 0, the refreshViews description, the default case comment and setHospitalType's note about showing Apply regardless of mode. A test should pin down several things. Bind must turn off after filling mode 2 and calling setMode(0). Apply must stay hidden after setMode(1) followed by setHospitalType. setMode(5) must give the inpatient tab the highlight. Bind in modes 3 and 5 must need both fields, in either typing order. Calling setHospitalType before or after setMode(2) must give the same Apply visibility.

@@ -2,7 +2,8 @@
  * Runs a dialog for binding a patient card, which callers set up through setMode, setHospitalType,
  * the option lists and setBarMode before showing it. User actions come back through a
  * BindCardListener. The mode field picks which of the card, ID and case-number groups are visible.
- * Three text watchers enable the bind button only when every field that mode needs is non-empty.
+ * One shared text watcher enables the bind button only when every field that mode needs is
+ * non-empty; Apply and the tab highlight are likewise derived from the mode.
  * The clinic and inpatient tabs move modes 2 and 3 to 4 and 5 and back. On bind, the entered text
  * is copied into fields that the listener reads back through the getters.
  */
@@ -101,8 +102,8 @@
     private BindCardListener listener = null;
 
     /**
-     * Stays -1 until setHospitalType; refreshViews checks the feature switch against this value,
-     * so a mode set before the hospital type is judged with -1.
+     * Stays -1 until setHospitalType; the Apply check uses this value, and setHospitalType
+     * re-checks Apply for the current mode, so setMode and setHospitalType may come in any order.
      */
     private int hospitalType = -1;
     private long patientId = -1;
@@ -185,8 +186,8 @@
         llClose.setOnClickListener(this);
         llCardName.setOnClickListener(this);
         tvBind.setOnClickListener(this);
-        // Bind starts disabled, and no watcher reacts in mode 0, so it stays disabled until a mode
-        // from 1 to 5 is set and its fields are filled.
+        // Bind starts disabled, and updateBindState keeps it disabled in mode 0, so it stays
+        // disabled until a mode from 1 to 5 is set and its fields are filled.
         tvBind.setEnabled(false);
         tvApply.setOnClickListener(this);
         llCardType.setOnClickListener(this);
@@ -194,11 +195,11 @@
         tvBarClinic.setOnClickListener(this);
         scanf.setOnClickListener(this);
         ivCloseWithbar.setOnClickListener(this);
-        // The watcher fields are initialised before this constructor body runs, so they are
-        // already non-null here.
-        etCardNo.addTextChangedListener(cardNoWatcher);
-        etCaseNo.addTextChangedListener(caseNoWatcher);
-        etIDNo.addTextChangedListener(idNoWatcher);
+        // The watcher field is initialised before this constructor body runs, so it is already
+        // non-null here. One watcher serves all three fields.
+        etCardNo.addTextChangedListener(inputWatcher);
+        etCaseNo.addTextChangedListener(inputWatcher);
+        etIDNo.addTextChangedListener(inputWatcher);
         idTypePicker = new PickerDialog(context, 1);
         idTypePicker.setCancelText(context.getString(R.string.cancle));
         idTypePicker.setPickerListener(this);
@@ -213,10 +214,10 @@
     }
 
     /**
-     * Reacts only in modes 2 (card number alone) and 3 (card number plus ID number); in any other
-     * mode typing a card number leaves the bind button as it is.
-     */
-    private TextWatcher cardNoWatcher = new TextWatcher() {
+     * Shared by the card, ID and case-number fields; any change re-checks the bind button against
+     * every field the current mode needs.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -230,123 +231,76 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null) {
-                String entered = s.toString();
-
-                if (mode == 2) {
-                    if (entered.length() > 0) {
-                        tvBind.setEnabled(true);
-                    } else {
-                        tvBind.setEnabled(false);
-                    }
-                }
-                if (mode == 3) {
-                    String idno = etIDNo.getText().toString();
-                    if (entered.length() > 0 && idno.length() > 0) {
-                        tvBind.setEnabled(true);
-                    } else {
-                        tvBind.setEnabled(false);
-                    }
-                }
-            }
+            updateBindState();
         }
     };
 
-    /**
-     * Reacts only in modes 4 (case number alone) and 5 (case number plus ID number).
-     */
-    private TextWatcher caseNoWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s != null) {
-                String entered = s.toString();
-
-                if (mode == 4) {
-                    if (entered.length() > 0) {
-                        tvBind.setEnabled(true);
-                    } else {
-                        tvBind.setEnabled(false);
-                    }
-                }
-                if (mode == 5) {
-                    String idno = etIDNo.getText().toString();
-                    if (entered.length() > 0 && idno.length() > 0) {
-                        tvBind.setEnabled(true);
-                    } else {
-                        tvBind.setEnabled(false);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Reacts in modes 1, 3 and 5; in 3 and 5 it also checks the partner field. For example, in
-     * mode 5 with case "A1" and an empty ID, typing "1" into the ID field enables bind.
-     */
-    private TextWatcher idNoWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s != null) {
-                String entered = s.toString();
-
-                if (mode == 1) {
-                    if (entered.length() > 0) {
-                        tvBind.setEnabled(true);
-                    } else {
-                        tvBind.setEnabled(false);
-                    }
-                }
-
-                if (mode == 3) {
-                    String cardNo = etCardNo.getText().toString();
-                    if (cardNo.length() > 0 && entered.length() > 0) {
-                        tvBind.setEnabled(true);
-                    } else {
-                        tvBind.setEnabled(false);
-                    }
-                }
-                if (mode == 5) {
-                    String caseno = etCaseNo.getText().toString();
-
-                    if (caseno.length() > 0 && entered.length() > 0) {
-                        tvBind.setEnabled(true);
-                    } else {
-                        tvBind.setEnabled(false);
-                    }
-                }
-
-            }
-
-        }
-    };
-
-    /**
-     * Clearing the three fields fires the watchers, which turns bind off for modes 1 to 5 before
-     * the group visibility is switched.
+    // The card number is needed in modes 2 and 3.
+    private boolean needsCardNo() {
+        return mode == 2 || mode == 3;
+    }
+
+    // The ID number is needed in modes 1, 3 and 5.
+    private boolean needsIdNo() {
+        return mode == 1 || mode == 3 || mode == 5;
+    }
+
+    // The case number is needed in modes 4 and 5.
+    private boolean needsCaseNo() {
+        return mode == 4 || mode == 5;
+    }
+
+    // Modes 4 and 5 are the inpatient variants of 2 and 3.
+    private boolean isInpatientMode() {
+        return mode == 4 || mode == 5;
+    }
+
+    private static boolean isFilled(EditText field) {
+        return field.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables bind only when the mode needs at least one field and every field it needs is
+     * non-empty; mode 0 and unknown values always leave it disabled. For example, in mode 5 with
+     * case "A1" and an empty ID, typing "1" into the ID field enables bind.
+     */
+    private void updateBindState() {
+        boolean knownMode = needsCardNo() || needsIdNo() || needsCaseNo();
+        boolean ready = knownMode
+                && (!needsCardNo() || isFilled(etCardNo))
+                && (!needsIdNo() || isFilled(etIDNo))
+                && (!needsCaseNo() || isFilled(etCaseNo));
+        tvBind.setEnabled(ready);
+    }
+
+    /**
+     * Apply is offered only in the card-number modes, and only when the hospital type is not
+     * disabled for automatic number generation.
+     */
+    private void refreshApply() {
+        if (needsCardNo() && !HospitalFeatureSwitch.DISABLE_AUTO_GEN_MARK_NO.isDisabledFor(hospitalType)) {
+            tvApply.setVisibility(View.VISIBLE);
+        } else {
+            tvApply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the inpatient tab when inpatient is true, otherwise the clinic tab, and greys the
+     * other one.
+     */
+    private void highlightTab(boolean inpatient) {
+        TextView active = inpatient ? tvBarInhospital : tvBarClinic;
+        TextView inactive = inpatient ? tvBarClinic : tvBarInhospital;
+        active.setBackgroundColor(Color.parseColor("#ffffff"));
+        active.setTextColor(Color.parseColor("#4BA1FF"));
+        inactive.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        inactive.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Clears the three fields, switches the group visibility, then settles Apply and the bind
+     * button for the new mode, including 0 and unknown values.
      */
     private void refreshViews() {
         etCaseNo.setText("");
@@ -366,13 +320,7 @@
                 llCompleteCard.setVisibility(View.VISIBLE);
                 llCompleteID.setVisibility(View.GONE);
                 llCompleteCaseNo.setVisibility(View.GONE);
-                // Apply is offered in card-number modes only when the hospital type is not
-                // disabled for automatic number generation.
-                if (HospitalFeatureSwitch.DISABLE_AUTO_GEN_MARK_NO.isDisabledFor(hospitalType)) {
-                    tvApply.setVisibility(View.GONE);
-                } else {
-                    tvApply.setVisibility(View.VISIBLE);
-                }
+                refreshApply();
                 break;
 
             case 3:
@@ -380,11 +328,7 @@
                 llCompleteCard.setVisibility(View.VISIBLE);
                 llCompleteID.setVisibility(View.VISIBLE);
                 llCompleteCaseNo.setVisibility(View.GONE);
-                if (HospitalFeatureSwitch.DISABLE_AUTO_GEN_MARK_NO.isDisabledFor(hospitalType)) {
-                    tvApply.setVisibility(View.GONE);
-                } else {
-                    tvApply.setVisibility(View.VISIBLE);
-                }
+                refreshApply();
                 break;
             case 4:
                 llCompleteCard.setVisibility(View.GONE);
@@ -398,8 +342,8 @@
                 llCompleteCaseNo.setVisibility(View.VISIBLE);
                 tvApply.setVisibility(View.GONE);
                 break;
-            // Mode 0 and any unknown value show only the ID group, but no watcher handles them, so
-            // bind is never enabled there.
+            // Mode 0 and any unknown value show only the ID group, and updateBindState keeps bind
+            // disabled there.
             case 0:
             default:
                 llCompleteCard.setVisibility(View.GONE);
@@ -408,13 +352,16 @@
                 tvApply.setVisibility(View.GONE);
                 break;
         }
-    }
-
-    /**
-     * The value is not range-checked; anything outside 1 to 5 falls to the default layout.
+        updateBindState();
+    }
+
+    /**
+     * The value is not range-checked; anything outside 1 to 5 falls to the default layout. Modes 4
+     * and 5 highlight the inpatient tab, every other mode the clinic tab.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        highlightTab(isInpatientMode());
         refreshViews();
     }
 
@@ -523,18 +470,14 @@
     }
 
     /**
-     * Shows or hides Apply regardless of the mode, so calling this after setMode can show Apply in
-     * modes 1, 4 and 5 until the next refreshViews.
+     * Re-checks Apply for the current mode: it is shown only in modes 2 and 3, and only when the
+     * hospital type is not disabled for automatic number generation.
      */
     public void setHospitalType(int hospitalType) {
 
         this.hospitalType = hospitalType;
 
-        if (HospitalFeatureSwitch.DISABLE_AUTO_GEN_MARK_NO.isDisabledFor(hospitalType)) {
-            tvApply.setVisibility(View.GONE);
-        } else {
-            tvApply.setVisibility(View.VISIBLE);
-        }
+        refreshApply();
     }
 
     public int getHospitalType() {
@@ -619,10 +562,7 @@
                 break;
             // Highlights the clinic tab and greys the inpatient tab.
             case R.id.tv_bar_clinic://门诊
-                tvBarClinic.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvBarClinic.setTextColor(Color.parseColor("#4BA1FF"));
-                tvBarInhospital.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvBarInhospital.setTextColor(Color.parseColor("#999999"));
+                highlightTab(false);
                 // Maps the inpatient modes back: 4 becomes 2 and 5 becomes 3, while modes 0, 1, 2
                 // and 3 are left unchanged.
                 if (mode == 4){
@@ -633,10 +573,7 @@
                 refreshViews();
                 break;
             case R.id.tv_bar_inhospital://住院
-                tvBarClinic.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                tvBarClinic.setTextColor(Color.parseColor("#999999"));
-                tvBarInhospital.setBackgroundColor(Color.parseColor("#ffffff"));
-                tvBarInhospital.setTextColor(Color.parseColor("#4BA1FF"));
+                highlightTab(true);
                 // Maps 2 to 4 and 3 to 5; modes 0 and 1 have no inpatient variant and stay
                 // unchanged.
                 if (mode == 2){
